When the cold start test breaks, it says little about why. A wrong fragment on top fails with a bare assertion that names nothing, and having no fragment at all ends in a collection exception. A screen without a size or a missing output folder also surfaces as a stray exception that only a comment explains, and a PNG that cannot be encoded goes unnoticed. Each of these should be an ordinary test failure that says what was expected and what was found, so a broken start can be understood from the report alone. What passes today should keep passing.

The test makes its two important checks with assertTrue around an `is` expression on `fragments.last()`. That idiom reduces everything to a boolean before JUnit sees it, so a failure carries no message. The comment above the first check admits a second weakness: an empty list throws NoSuchElementException instead of failing the assertion. A comment that explains how a check misbehaves is a good sign that the check should behave better.

The rendering part has the same habit. One comment warns that createBitmap throws on a zero width or height, another that outputStream throws when the target folder is missing. Both are preconditions of the test, yet they live in prose, and whoever reads a failing report sees only the exception. I treat these as one problem: conditions the test relies on should be stated as assertions with messages, not as remarks about which exception to expect.

Take the second fragment check with an example. Suppose the splash never gives way, so after two seconds the list holds a single SplashFragment. Today `last() is LoginFragment` is false and the report is an AssertionError with no text. With the new check the message reads "expected LoginFragment on top, found [SplashFragment]", which points straight at the transition. If the list is empty at the first check, today's result is a NoSuchElementException; the new one is an assertion failure reading "expected SplashFragment on top, found []".

For the fragments I want a small reified helper, assertOnTop, so the call names the expected type once and the same type drives both the `is` test and the message. Using lastOrNull makes the empty case fall through to false, because null is not an instance of a type bounded by Any. I considered assertEquals on the two classes, which would also print both sides, but it would reject a subclass that `is` accepts today. Keeping `is` means exactly the same fragments pass. Printing the whole list rather than only its last element costs nothing and also shows a login fragment that sits underneath something else.

The helper takes LoginActivity as its parameter, since that is the only activity this test builds. A more general activity type would need another import and would serve no one here. The bound on the type parameter is Any for the same reason: the helper only needs a non-null type for the class literal and the `is` check, and nothing in it depends on more.

The rendering moves into its own function, screenshot, because three checks inline would bury the flow of the test, which is splash, wait, login. The size check comes first, as createBitmap needs it. For a root measuring 0 by 0, today's createBitmap call throws; the new code fails with "nothing to draw, the view is 0x0" before reaching it. A root with real dimensions goes through the same createBitmap, draw and compress calls as before, with the same ARGB_8888 configuration, PNG format and quality of 100.

For the folder I could call mkdirs and make the problem disappear. I prefer not to. The path is relative to the working directory, so a missing target folder probably means the test was started from the wrong place, and creating one there would quietly scatter output. The run fails today in that situation and should still fail, only with a message that carries the absolute folder path. That is why the file is made absolute before its parent is read; it also guarantees that the parent is not null for a bare file name such as start.png.

There is one gap that no comment mentions. Bitmap.compress returns a boolean, and the present code drops it, so an encoding failure that returns false leaves a useless file behind while the test passes. Asserting that result is a deliberate tightening and the only new way for the test to fail where it succeeds now. A successful compress returns true, so an ordinary run is unaffected. The stream is still closed by `use`, which hands back the result of the block, and the assertion therefore runs after closing.

The printed texts keep their labels and their place in the flow, and the output still goes to the same relative path. The comments about exceptions have to go along with the idioms they describe, and the header gains a sentence about how failures report themselves. I see no need for a test of the helpers themselves; the existing cold start case exercises both on their passing side. The failing side is best checked once by hand, by temporarily expecting LoginFragment before the looper advances and reading the message.

@@ -2,7 +2,8 @@
  * Robolectric test of the cold start. A BackendServer is started once for the class, with the
  * app's base-URL property pointed at it. LoginActivity is launched with a launcher intent and must
  * first show SplashFragment, then LoginFragment once the main looper has advanced two seconds. The
- * visible texts of both screens are printed, and the login screen is rendered to a PNG.
+ * visible texts of both screens are printed, and the login screen is rendered to a PNG. Whatever the
+ * test relies on is asserted with a message, so a failure says what was found instead.
  */
 package ua.com.brisavel.app
 
@@ -52,24 +53,29 @@
     fun launcherShowsSplashThenLogin() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
-        // last() is the most recently added fragment. An empty list throws NoSuchElementException
-        // instead of failing the assertion.
-        assertTrue(activity.supportFragmentManager.fragments.last() is SplashFragment)
+        assertOnTop<SplashFragment>(activity)
         println("Splash: " + texts(activity.window.decorView))
 
         // Advances the paused main looper's clock by two seconds and runs any work posted for that
         // time. The login fragment must be on top afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.supportFragmentManager.fragments.last() is LoginFragment)
+        assertOnTop<LoginFragment>(activity)
         val root = activity.window.decorView
         println("Login screen: " + texts(root))
-        // NATIVE graphics mode makes draw render real pixels. The root must already be laid out,
-        // because createBitmap throws on a zero width or height.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        // The path is relative to the working directory, and the target folder must exist or
-        // outputStream throws.
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot(root, "target/start.png")
+    }
+
+    /**
+     * Asserts that the most recently added fragment is a [T]. The message lists the fragments that
+     * are there, the most recent one last. Having no fragment at all fails in the same way.
+     */
+    private inline fun <reified T : Any> assertOnTop(activity: LoginActivity) {
+        val fragments = activity.supportFragmentManager.fragments
+        val found = fragments.map { it.javaClass.simpleName }
+        assertTrue(
+            "expected ${T::class.java.simpleName} on top, found $found",
+            fragments.lastOrNull() is T
+        )
     }
 
     /**
@@ -82,4 +88,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Renders [root], which must already be laid out, to a PNG at [path]. NATIVE graphics mode makes
+     * draw render real pixels. The path is relative to the working directory, and its folder is
+     * not created: a missing one suggests that the test runs from the wrong directory.
+     */
+    private fun screenshot(root: View, path: String) {
+        assertTrue(
+            "nothing to draw, the view is ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
+        val file = File(path).absoluteFile
+        assertTrue("no folder for the screenshot: ${file.parentFile}", file.parentFile.isDirectory)
+
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        val written = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode the screenshot: $file", written)
+    }
 }
